When a loading dialog overlaps another one, or is still up as its screen is destroyed, the base activity tidies it away silently. A forgotten hide call or two competing requests therefore leave no trace. Log both cases with the concrete screen's name; dialog behaviour must stay the same.

showMmLoading dismisses whatever dialog the field holds and builds a new one, and onDestroy calls hideMmLoading before going on to the superclass. Both are sensible clean-up, but they also cover up mistakes in the screens. If two loads overlap, the second call replaces the first dialog without a word. If a screen closes without hiding its dialog, the base class does so and nobody learns that the hide was missing. Many activities extend this class and call showMmLoading and hideMmLoading themselves, so the base class is the one spot where both situations can be noticed for all of them.

The condition needs care. In showMmLoading the present check is only that mmLoading is not null, which says a dialog was once created, not that it is still up. Logging on that alone would probably report every second, perfectly ordinary load on a screen. I therefore ask isShowing() before warning, and do so before dismiss(), since afterwards the answer is lost. In onDestroy the check likewise has to come ahead of hideMmLoading. A screen that hides the dialog in its own onDestroy before calling super stays quiet, which is right.

Both messages go through one small private method that adds getClass().getName(), because a fixed tag alone would not tell which screen is at fault. The tag stays constant so that one logcat filter catches all screens. On destruction I also record isFinishing() and isChangingConfigurations(), as a rotation in the middle of a load is far less suspicious than a screen that finished with its dialog up.

Take DemandDetailActivity calling showMmLoading twice in a row: today the first dialog is dismissed and a second created with no output; with the change the same happens, plus one warning naming that class. If it then finishes with the dialog showing, a second warning carries finishing=true and changingConfigurations=false. A test should pin down those two warnings, and that show, hide, show logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +42,9 @@
      */
     public void showMmLoading() {
         if (mmLoading != null) {
+            if (mmLoading.isShowing()) {
+                warnLoading("loading dialog requested while one is still showing, replacing it");
+            }
             mmLoading.dismiss();
         }
         mmLoading = new MMLoading.Builder(this)
@@ -65,8 +69,20 @@
         }
     }
 
+    /**
+     * Logs a loading dialog that overlapped another or outlived its screen, naming the concrete
+     * activity because all screens share this tag.
+     */
+    private void warnLoading(String problem) {
+        Log.w("SlideBaseActivity", getClass().getName() + ": " + problem);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mmLoading != null && mmLoading.isShowing()) {
+            warnLoading("destroyed with the loading dialog still showing, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         hideMmLoading();
         super.onDestroy();
     }
